When someone taps the fast transfer button with an amount outside the fast limits, the screen shows a notice with a single button and stops. The minimum notice even says that a common transfer can be used, but the user has to close it and start again. Let the user continue from the notice with a common transfer of the same amount. When the amount is over the single-transfer limit, also offer to put that limit into the amount field. The limits and the notice texts stay as they are, and a password retry must repeat the mode the user ended up with.

The fast transfer branch runs the shared shiftOutCheck first and then applies two limits of its own from mFund. If minAmount is larger than the amount, or limitSingle is smaller than it, the branch calls tipsDialog and returns. The comment on tipsDialog describes it as a single-button notice, so all the user can do with it is acknowledge it.

That is awkward because the screen already knows what would help. The minimum text ends with 可使用普通转出, which tells the user to use the common transfer, and the limit text asks for a different amount. Both leave the user to carry out the advice by hand, although the amount has just passed the shared check and is ready to send in the common mode.

Take minAmount 100 and an amount of 50. Today compareTo returns 1, the user reads 快速转出最低限额为100元，可使用普通转出, and the flow ends there. With the new behaviour the same text appears with two choices. 普通转出 sets fastFlag to "0" and opens the password input for 50, while 修改金额 leaves the field alone so the user can type another amount.

Now take limitSingle 5000 and an amount of 6000. Today compareTo returns -1 and the notice only asks the user to adjust the amount. In the new flow the user can send 6000 as a common transfer, or choose 填入限额, which writes 5000 into et_money. Filling the field sends nothing: the user still has to press a transfer button, so no amount leaves the wallet without a deliberate tap and a password.

The mode needs care. inputPassword receives fastFlag as an argument, so I could pass "0" directly and leave the property at "1". The property is kept so that a password retry sends the same mode, however, and a retry after a wrong password would then go out as a fast transfer, with an amount that the fast limits have just refused. The dialog therefore assigns the property before it calls inputPassword, and the retry stays in the common mode.

sellMoney needs no such treatment. It holds the comma-stripped amount from the last transfer button press, which is exactly the amount that the notice is about, and the switch reuses it. The dialog cannot be dismissed by touching outside it, so I do not expect the field to change while it is open. I also do not repeat shiftOutCheck on the switch, because that check has passed for this same amount a moment earlier in the same click.

I considered giving tipsDialog optional buttons, but it also serves API code -10010, where a plain acknowledgement is right. A separate fastLimitDialog keeps that case untouched and keeps the single-button description true, once the mention of fast limits is dropped from its comment. The new dialog takes the label and the action of its second button as parameters, because the confirm choice is the same for both limits and only the second choice differs.

I also move the two comparisons out of onClick into fastLimitCheck, which follows the convention of shiftOutCheck: true means the user has already been told and the flow must stop. With a callback for the second button, the inline version would nest a lambda inside an already long branch. Reading minAmount and limitSingle into local values also gets rid of the null tests that each condition currently makes twice.

The limits themselves do not move. An amount equal to minAmount or to limitSingle still passes, because compareTo gives 0 and neither condition matches. A missing limit is still skipped, and the minimum is still tested before the single limit. I keep both texts character for character, since the button labels already say what each choice does.

For the minimum I deliberately do not offer to fill in minAmount. Raising the amount could exceed the available balance, and moving more money than the user typed is a poor suggestion. Filling in limitSingle only ever lowers the amount. It could still leave a remainder that the account rules reject, but the field is checked live on each edit and the next button press validates again, so that case is caught in the usual way.

One thing remains to be checked in MessageDialog: setMessage is what tipsDialog and the new dialog use for the confirm label, and setOnCancelListener should fire for the second button. If it also fires for the back key, pressing back on the limit notice would fill in the limit, which is harmless because nothing is sent. The way the screen is opened does not change: PageRouter builds a plain Intent for the activity class, and no new extra is required. The comments on sellMoney and fastFlag need updating, because the dialog now reads the first and changes the second.

A test should pin down the boundaries and the mode. With minAmount 100, an amount of 50 should show the dialog and 100 should go straight to the password input. With limitSingle 5000, an amount of 6000 should show the dialog and 5000 should not. Confirming should send the transfer with mode "0", and so should a retry after a rejected password. Choosing 填入限额 should leave the limit in the field and send no request, and 修改金额 should leave the typed amount as it was.

@@ -3,7 +3,8 @@
  * from the intent and fetches the fund's trade info. It picks the first bank as the default and
  * fills the bank row, input hint and tips. Each edit to the amount field is reformatted and
  * checked live. Both transfer buttons strip commas and validate again, then open a password dialog
- * whose callback sends the transfer request. A success hands fund, bank, result and amount to a
+ * whose callback sends the transfer request. An amount outside the fast limits gets a dialog that
+ * offers the common transfer instead. A success hands fund, bank, result and amount to a
  * result screen and closes this one; all request errors go through one shared consumer.
  */
 package cn.ellevel.user.activity
@@ -60,14 +61,15 @@
     private var selectBank: BankInfo? = null
     private var info: TradeSuccessInfo?= null
     /**
-     * Comma-stripped amount from the last transfer button press; requestSell, the result intent
-     * and the password retry in errorDialog all read it, so it must be set before they run.
+     * Comma-stripped amount from the last transfer button press; requestSell, the result intent,
+     * the password retry in errorDialog and the switch in fastLimitDialog all read it, so it must
+     * be set before they run.
      */
     private var sellMoney:String? = null
     private var oldMoney: String? = null
     /**
-     * "0" for the common button and "1" for the fast one; kept so a password retry sends the same
-     * mode.
+     * "0" for the common button and "1" for the fast one; fastLimitDialog sets it back to "0" when
+     * the user switches. Kept so a password retry sends the same mode.
      */
     private var fastFlag: String? = null
 
@@ -162,28 +164,9 @@
             if (shiftOutCheck()) {
                 return
             }
-            // Fast transfer adds limits on top of the shared check: compareTo returning 1 means
-            // minAmount is larger, e.g. minAmount 100 with an amount of 50 shows the tip and
-            // stops.
-            if (mFund!!.minAmount != null &&
-                mFund!!.minAmount != null &&
-                mFund!!.minAmount!!
-                    .compareTo(BigDecimal(sellMoney!!)) == 1
-            ) {
-                tipsDialog("快速转出最低限额为" + mFund!!.minAmount.toString() + "元，可使用普通转出")
-                return
-            }
-            // compareTo returning -1 means the single limit is smaller, e.g. limitSingle 5000 with
-            // an amount of 6000 is refused.
-            if (mFund!!.limitSingle != null &&
-                mFund!!.limitSingle != null &&
-                mFund!!.limitSingle!!
-                    .compareTo(BigDecimal(sellMoney!!)) == -1
-            ) {
-                tipsDialog(
-                    "快速转出单笔限额"
-                            + mFund!!.limitSingle.toString() + "元,请调整转出金额"
-                )
+            // Fast transfer adds limits on top of the shared check; true means the dialog is
+            // already shown.
+            if (fastLimitCheck()) {
                 return
             }
             inputPassword(sellMoney, fastFlag)
@@ -256,6 +239,27 @@
 
         if (message != null && message.isError) {
             et_money.changeLabelTextStyleWithAnima(message.errorMessage)
+            return true
+        }
+        return false
+    }
+
+    private fun fastLimitCheck(): Boolean {
+        val amount = BigDecimal(sellMoney!!)
+        // compareTo returning 1 means minAmount is larger, e.g. minAmount 100 with an amount of 50.
+        val minAmount = mFund!!.minAmount
+        if (minAmount != null && minAmount.compareTo(amount) == 1) {
+            fastLimitDialog("快速转出最低限额为" + minAmount.toString() + "元，可使用普通转出", "修改金额") {}
+            return true
+        }
+        // compareTo returning -1 means the single limit is smaller, e.g. limitSingle 5000 with an
+        // amount of 6000.
+        val limitSingle = mFund!!.limitSingle
+        if (limitSingle != null && limitSingle.compareTo(amount) == -1) {
+            fastLimitDialog("快速转出单笔限额" + limitSingle.toString() + "元,请调整转出金额", "填入限额") {
+                // Only fills the field; the user still has to press a transfer button.
+                et_money.text = limitSingle.toString()
+            }
             return true
         }
         return false
@@ -346,7 +350,29 @@
     }
 
     /**
-     * Single-button notice, used for fast-transfer limits and API code -10010.
+     * Shown for an amount outside the fast limits: confirm goes on with the same amount as a common
+     * transfer, and the other button, labelled adjustText, runs onAdjust.
+     */
+    private fun fastLimitDialog(message: String?, adjustText: String, onAdjust: () -> Unit) {
+        val dialog = MessageDialog(this, null, message)
+        dialog.setMessage("普通转出")
+        dialog.setCancelText(adjustText)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnConfirmListener {
+            // Set on the property, so that a password retry stays in the common mode.
+            fastFlag = "0"
+            inputPassword(sellMoney, fastFlag)
+            false
+        }
+        dialog.setOnCancelListener {
+            onAdjust()
+            false
+        }
+        dialog.show()
+    }
+
+    /**
+     * Single-button notice, used for API code -10010.
      */
     private fun tipsDialog(message: String?) {
         val dialog = MessageDialog(this, null, message)
